A preauthorisation can be started from a token or directly from a card, but only the token route is followed to a successful end in the payment tests. The card route is checked only when the card is refused, so a break in its accepted path would pass unnoticed. Please cover a card that is accepted: it should give an open transaction for the requested amount that can be listed and consumed, just as with a token. Also cover an accepted card straight after a refused one, which should leave exactly one transaction. Existing checks must all stay.

The payment tests treat the two ways into a preauthorisation unevenly. The test that begins by awaiting onTokenGenerated passes the token to PMManager.preauthorize, awaits onPreauthorizationCreated and checks the amount and status. The call that passes a card instead appears with the verification value "1", and the expected outcome there is onPreauthorizeError with the bridge code account.verification.invalid. So the card route is pinned only where it stops.

That leaves a real gap, because the card route has more to do than the token route. The comment above the refused call says that a refused tokenisation stops the preauthorisation, which implies that an accepted tokenisation is meant to carry on into one. Nothing checks that second half. If the SDK tokenised the card and then dropped the amount, or never reached the listener, the refusal check would still be satisfied, since it ends before that point.

The most useful expectation is that both routes end in the same place. I therefore want the checks that follow a created transaction in the token test to apply to a card as well, rather than a shorter set that looks only at the callback. Turning those checks into assertListedAndConsumed, which takes the created transaction, does this without weakening the token test: it still awaits its own callback and then hands the result over. Copying the checks into a second test would also work, but the two copies could drift apart, and the equality of the routes is exactly what I want to state.

For the card itself I add preauthorizeCard, which takes only the verification value. Everything else about the card is fixed, so an accepted and a refused attempt differ in one argument and the cause of a refusal is plain at the call. The existing refused call goes through it too, with "1" as before and the same card number and expiry. Its holder becomes the neutral "Test Holder"; the expected refusal concerns the verification value, so the holder should probably play no part in it, though that depends on the test server and is worth confirming when the tests run.

Two inputs show the difference. With "1", the present lines expect account.verification.invalid, and the new lines expect the same. With "123", the present lines have no card preauthorisation at all; that value belongs only to the two cards passed to generateToken. Under the new lines, preauthorizeCard("123") must produce onPreauthorizationCreated with an amount of 250 and the status "open", after which the transaction must be listed and consumed like one started from a token.

The second case worth pinning is an accepted card after a refused one in the same session. A person mistyping the verification value and trying again is the ordinary way to meet this, and it is where leftover state from the first attempt could do harm. The test sends "1", awaits the error, sends "123" and awaits the created transaction. The shared checks then require that transaction to be the only one on the server, so a refused attempt that had quietly left something behind would fail there.

I have to be careful with how callbacks are collected. The harness is awaited by method name, and I do not want to rely on what happens when the same name is awaited twice within one test. Each new test therefore awaits any given callback only once. This is also why the retry is a test of its own instead of an extension of the existing refusal test, which already lists transactions to show that nothing was created; a second listing there would await the same name again.

The class comment needs to follow, because it says that the first test alone follows a preauthorisation to consumption and that the others look at refusals. It should name both starting points and mention that one refusal test goes on to an accepted card. No production behaviour changes, and every existing expectation keeps its value, so a failure in the new tests would point to the card route itself or to an assumption about the test server.

@@ -1,9 +1,10 @@
 /*
  * Drives PMManager's payment calls against a local test server, with callback results collected by
  * SdkHarness. Each test starts from an initialized TEST session, makes a call and then awaits the
- * matching listener method by name. The first test follows one preauthorisation from token to
- * consumption. The others check which error callback each kind of refusal reaches, and what the
- * PMError carries.
+ * matching listener method by name. The first two tests follow one preauthorisation to
+ * consumption, started from a token and directly from a card. The others check which error
+ * callback each kind of refusal reaches, and what the PMError carries. One of them goes on to an
+ * accepted card after the refusal.
  */
 package com.belvivio.android.service;
 
@@ -39,13 +40,35 @@
     await("onSessionInit");
   }
 
+  /**
+   * Starts a preauthorisation directly from a card. Only the verification value varies, so it alone
+   * decides whether the card is accepted.
+   */
+  private void preauthorizeCard(String verification) throws Exception {
+    PMManager.preauthorize(context, PMFactory.createCard("Test Holder", "4111111111111111", "12", "2099", verification), params, true);
+  }
+
   @Test
   public void preauthorisationIsListedAndConsumed() throws Exception {
     PMManager.generateToken(context, PMFactory.createCard("Ann Lee", "4111111111111111", "12", "2099", "123"), params, PMService.Environment.TEST, KEY);
     String token = (String) await("onTokenGenerated");
 
     PMManager.preauthorize(context, token, params, true);
-    Transaction created = (Transaction) await("onPreauthorizationCreated");
+    assertListedAndConsumed((Transaction) await("onPreauthorizationCreated"));
+  }
+
+  @Test
+  public void cardPreauthorisationIsListedAndConsumed() throws Exception {
+    // No token is requested here, the SDK has to obtain one from the card by itself.
+    preauthorizeCard("123");
+    assertListedAndConsumed((Transaction) await("onPreauthorizationCreated"));
+  }
+
+  /**
+   * Checks a newly created transaction, finds it as the only one on the server and consumes it.
+   * The calling test must not have created any other transaction.
+   */
+  private void assertListedAndConsumed(Transaction created) throws Exception {
     assertEquals(250, created.getAmount());
     assertEquals("open", created.getStatus());
 
@@ -72,11 +95,22 @@
     assertEquals("account.number.invalid", ((PMError) await("onGenerateTokenError")).getBridgeCode());
 
     // From a payment method, a refused tokenisation stops the preauthorisation.
-    PMManager.preauthorize(context, PMFactory.createCard("Ann Lee", "4111111111111111", "12", "2099", "1"), params, true);
+    preauthorizeCard("1");
     assertEquals("account.verification.invalid", ((PMError) await("onPreauthorizeError")).getBridgeCode());
     PMManager.listTransactions(context);
     // An empty list shows that the refused tokenisation created no transaction on the server.
     assertEquals(0, ((Collection<?>) await("onTransactions")).size());
+  }
+
+  @Test
+  public void acceptedCardAfterRefusalLeavesOneTransaction() throws Exception {
+    preauthorizeCard("1");
+    assertEquals("account.verification.invalid", ((PMError) await("onPreauthorizeError")).getBridgeCode());
+
+    // The same card with an accepted verification value goes through in the same session, and the
+    // refused attempt must not be listed beside it.
+    preauthorizeCard("123");
+    assertListedAndConsumed((Transaction) await("onPreauthorizationCreated"));
   }
 
   @Test
